Admins often know the numeric id of the venue they want to inspect, for example from a report or a log line, but the admin search box only runs a text search. Typing the id just searches for that text, and the admin then has to scroll through results to find the venue. The admin search should accept a query such as "#42" and open venue 42 directly, with the same admin-only rule as opening a venue from the list. Every other query, including malformed ones like "#4a", should keep searching exactly as it does now.

The admin search runs in branch 14 of m. It takes the string, checks that the profile in eventsViewModel.profile is loaded and isAdmin, and passes the query through v4.i_2.j0, which probably trims it. An empty result sets adminEntries to S2.w_2.f. Any other result starts SearchQueryJob with the cleaned query. Opening a venue is branch 7: for an admin profile it launches VenueDetailLoadTask with the int id on the view model's scope through y4.z_2.q. The two paths never meet, so a query that is plainly a venue id is still sent to SearchQueryJob as text.

The shortcut fits inside branch 14, after the admin check and the emptiness check. Both already exist there, so an id query gets the same access rule as any other admin search. A non-admin still changes nothing. An empty query still clears the entries. Only in the non-empty path do I look at the query first. If it is an id query, I start VenueDetailLoadTask. Otherwise SearchQueryJob runs as before.

I considered recognising plain digits such as "42" as an id. That would take over legitimate searches for numbers in event or venue names, so the shortcut needs a marker. A leading "#" is short and unlikely to begin a real search term. I also considered letting SearchQueryJob work out the intent. That job lives elsewhere and probably talks to a server, and I do not want to change what it sends. Deciding in this branch keeps the request format untouched.

Parsing goes into a small static helper, venueIdFromQuery. It returns the id as an Integer, or null when the query is not of that form. A query qualifies only if it is at least two characters long, starts with '#', and has nothing but ASCII '0' to '9' after the marker. Branch 22 uses Character.isDigit, but here I compare against '0' and '9' on purpose, because Integer.parseInt should only see plain ASCII digits. I cap the digits at nine, so the whole query is at most ten characters. Nine digits always fit in an int, which means parseInt can never throw. An id of 0 is returned as null, so "#0" stays an ordinary search. Anything that fails these checks falls back to the text search, so the shortcut can never turn a query into an error.

Branch 7 and the new id path launch the same coroutine, so I move that launch into a second helper, launchVenueDetail. It makes the same y4.z_2.q call on L_2.i(eventsViewModel) with a new VenueDetailLoadTask and the trailing 3. Branch 7 keeps its own admin check and calls the helper, so its behaviour is unchanged. The helper does no profile check itself; its comment says that callers must. This stops the two launch sites from drifting apart.

On the id path, adminEntries is left as it is, just as it is for a non-admin query. The admin's current result list survives opening a venue this way. Clearing it would throw away context for no benefit. The class comment at the top lists the admin search actions, so I extend that sentence to mention the "#" form. I also rewrite the comment in branch 14 so it describes the empty case, the id case and the text case together.

Some examples. Today the query " #42 " is cleaned to "#42" (assuming j0 trims) and SearchQueryJob starts with "#42". Afterwards VenueDetailLoadTask starts for venue 42 and no search runs. The query "#4a" starts SearchQueryJob with "#4a" both before and after. So does "#", which is too short, and so does "#1234567890", which has ten digits. An empty query still sets adminEntries to S2.w_2.f. A non-admin typing "#42" sees nothing happen, as today.

Nothing outside the file changes. The two-argument constructor still maps kind 14 to searchAdminPlacementEvents with (Ljava/lang/String;)V. The admin tab still builds its callbacks with kinds 7 to 15 and gets the same branches. VenueDetailLoadTask and SearchQueryJob are constructed with the same arguments as before.

A test should pin down these cases on an admin profile. "#42" launches VenueDetailLoadTask with 42 and does not start SearchQueryJob. "#042" gives 42, because parseInt ignores the leading zero. "#0", "#", "#4a", "#-5" and a ten-digit id all start SearchQueryJob with the unchanged text. An empty query still clears adminEntries. For a non-admin, "#42" does nothing. Branch 7 should still open the venue for an admin and do nothing otherwise.

Branch 22's digit filter uses Character.isDigit, so it also accepts non-ASCII digits. The new check is deliberately stricter, because a venue id is handed to parseInt and to the load task as an int. For example, an Arabic-Indic digit after "#" makes the query an ordinary search rather than an id.

@@ -3,8 +3,9 @@
  * argument and the object in this.g to the types that branch needs and acts on them. Branches
  * cover the comment nickname field, cinema session choice, queuing a pending action, and focus
  * moves into and out of embedded Android views. Others turn key events into text or key bindings,
- * run admin venue, report, user and search actions on EventsViewModel, and set the code and
- * consent fields of LegalLinksViewModel. Most branches return R2.C_2.a, but branches 3 to 6 return
+ * run admin venue, report, user and search actions on EventsViewModel, where a search for "#"
+ * followed by a venue id opens that venue instead of searching, and set the code and consent
+ * fields of LegalLinksViewModel. Most branches return R2.C_2.a, but branches 3 to 6 return
  * a Boolean or an l0.r_2 value.
  */
 package app.ui.screens;
@@ -112,6 +113,35 @@
             default:
                 return "openAdminVenue(I)V";
         }
+    }
+
+    /**
+     * Reads an admin search query of the form "#" followed by a venue id, such as "#42", and
+     * returns that id; any other query gives null and is searched as text. Only ASCII digits
+     * count, at most nine of them so the value always fits in an int, and an id of 0 is not
+     * taken as a venue.
+     */
+    private static Integer venueIdFromQuery(String query) {
+        int length = query.length();
+        if (length < 2 || length > 10 || query.charAt(0) != '#') {
+            return null;
+        }
+        for (int index = 1; index < length; index++) {
+            char element = query.charAt(index);
+            if (element < '0' || element > '9') {
+                return null;
+            }
+        }
+        int venueId = Integer.parseInt(query.substring(1));
+        return venueId > 0 ? Integer.valueOf(venueId) : null;
+    }
+
+    /**
+     * Starts VenueDetailLoadTask for venueId in the scope of eventsViewModel. Callers check the
+     * admin profile first; this method does not.
+     */
+    private static void launchVenueDetail(EventsViewModel eventsViewModel, int venueId) {
+        y4.z_2.q(L_2.i(eventsViewModel), null, null, new VenueDetailLoadTask(eventsViewModel, venueId, null), 3);
     }
 
     @Override
@@ -363,7 +393,7 @@
                 // null profile or a non-admin one the call does nothing and still returns
                 // R2.C_2.a.
                 if (userProfileResponse != null && userProfileResponse.isAdmin()) {
-                    y4.z_2.q(L_2.i(eventsViewModel), null, null, new VenueDetailLoadTask(eventsViewModel, venueId, null), 3);
+                    launchVenueDetail(eventsViewModel, venueId);
                 }
                 return R2.C_2.a;
             }
@@ -433,14 +463,21 @@
                     String query2 = v4.i_2.j0(query).toString();
                     // The query is passed through v4.i_2.j0 before use; an empty result, such as
                     // from an input of "", sets adminEntries to S2.w_2.f instead of starting
-                    // SearchQueryJob, and a non-admin profile changes nothing.
+                    // SearchQueryJob, and a non-admin profile changes nothing. A result such as
+                    // "#42" opens venue 42 like branch 7 and leaves adminEntries as they are;
+                    // any other text, "#4a" included, starts SearchQueryJob.
                     if (query2.length() == 0) {
                         S2.w_2 emptyList = S2.w_2.f;
                         kotlinx.coroutines.flow.MutableStateFlow adminEntries = eventsViewModel.adminEntries;
                         adminEntries.getClass();
                         adminEntries.setValue(emptyList);
                     } else {
-                        y4.z_2.q(L_2.i(eventsViewModel), null, null, new SearchQueryJob(eventsViewModel, query2, null), 3);
+                        Integer venueId = venueIdFromQuery(query2);
+                        if (venueId != null) {
+                            launchVenueDetail(eventsViewModel, venueId.intValue());
+                        } else {
+                            y4.z_2.q(L_2.i(eventsViewModel), null, null, new SearchQueryJob(eventsViewModel, query2, null), 3);
+                        }
                     }
                 }
                 return R2.C_2.a;
